The widget tap tests cover too little and are hard to extend. The tap helper can only click the single widget placed before each test, so nothing checks that a second widget on the home screen follows the torch state. One test also mixes two unrelated cases, a missing permission and a missing flash, so a failure does not say which broke. Nothing checks that granting the permission after a refused tap lets the next tap turn the torch on. These cases should be covered as separate, clearly named tests, without dropping any current check.

Today every tap goes through one private helper, tap(), which clicks the image with id widget_flash_img on the widget stored in widgetId, idles the main looper and returns that widget's image again. The id is fixed inside the helper. The class builds a whole shadow, WidgetHost, whose job is to pass views sent for the provider's ComponentName on to every id placed for that provider. Yet only one widget is ever placed, so that fan-out is never exercised. The header comment describes it, but no test would fail if an update reached only the tapped widget.

The second test also carries two stories in one method. First it taps without the camera permission and checks that MainActivity starts with from_widget set to true. Then it grants the permission, turns off the flash feature, taps again and checks that AppWidget.camera stays null. If the first half breaks, the second never runs. The name, tapWithoutCameraPermissionOpensTheMainScreenAndWithoutFlashLeavesTheCamera, shows the strain. A third path is missing entirely: a refused tap followed by a grant, which is the path a user actually takes when MainActivity asks for the permission and gets it.

My plan is to make the helpers speak about any widget id and then write the missing cases as their own tests. tap() stays as it is for the current callers, but it now calls tap(int id), which does the same click, idle and lookup for a given id. Reading the image repeats a cast and shadowOf(...getDrawable()).getCreatedFromResId() at each read. A small helper, imageOf(int id), reads the resource id the widget placed under that id shows at this moment. That makes it cheap to assert on a widget that was not tapped, which the two-widget test needs.

I considered placing two widgets in placeWidget for every test, but that would change the setup the existing tests depend on. It would also make every test pay for a second onUpdate it does not care about. The two-widget test places its second widget itself with the same widgets.createWidget(AppWidget.class, R.layout.app_widget) call, and the setup comment says so. I also considered a loop over ids inside tap(). Tapping one widget and reading another is exactly what the test has to show, so one id per call is clearer.

The two-widget test grants the permission, calls MainActivityTest.torchOff() as the first test does, and taps widgetId. It then expects R.drawable.flash_widget_on on both widgetId and the second id, and the torch flash mode on AppWidget.camera. Next it taps the second widget and expects R.drawable.flash_widget_off on both, AppWidget.camera null, and the "off" toast text that the first test already uses. With the current helper the second widget can't be tapped at all, because tap() always clicks widgetId. With tap(second) the click goes to the other widget, and the images of both have to agree after each tap.

Take an example. After tap(widgetId) with the permission granted, imageOf(widgetId) and imageOf(second) should both be R.drawable.flash_widget_on. If AppWidget ever updated only the tapped id instead of the provider, imageOf(second) would still show the drawable from its initial layout. The assertion on the second widget would then fail, while every current test would still pass.

The mixed test splits into two. tapWithoutCameraPermissionOpensTheMainScreen keeps the clear, tap, getNextStartedActivity, class name and from_widget checks word for word. It also asserts that AppWidget.camera is still null, since a tap that only opens the main screen should not open the camera. That is a sharpening, not a loosening. tapWithoutFlashLeavesTheCamera grants the permission, sets FEATURE_CAMERA_FLASH to false, taps and asserts that the camera is null, with the same comment as before. In the old test the no-flash tap came after a refused tap. That refused tap is not what the no-flash check depends on, because placeWidget already resets AppWidget.camera to null. So the no-flash case can stand alone.

The new grant-after-refusal test clears the started activities, taps, and checks that MainActivity was the activity started. It then grants CAMERA, calls MainActivityTest.torchOff(), taps again, and expects flash_widget_on, the torch flash mode and the "on" toast. It finally checks that getNextStartedActivity() returns null. That last check pins down that a permitted tap toggles the torch instead of opening the main screen a second time. Before the grant the tap yields an Intent for MainActivity. After the grant the same tap yields no new activity and a lit torch.

The first test gets one sharpening. Its last block turns the torch on once more before calling onDisabled, but never checks that the tap did turn it on. If that tap failed, the assertNull after onDisabled would pass without testing anything, since the camera would already be null. Asserting imageOf(widgetId) equals flash_widget_on right after the tap makes the onDisabled check meaningful.

Edge cases: placeWidget clears AppWidget.camera, so the static camera does not leak between the split tests. Each test that needs the permission grants it itself, as before. The two-widget test creates its second widget before any tap. Whatever onUpdate does for the new id therefore happens while the torch is still off, and cannot overwrite a state the test is about to check. The looper idle stays inside tap(int id), so every read through imageOf in these tests comes after a tap has already run the posted work.

No imports change. ImageView, View, Intent, Camera and ShadowToast are all used already, and imageOf returns a plain int. The class-level header comment needs mending. It still says a single widget is placed before each test, which stays true, but it should mention that some tests place a second widget and that a tap clicks the image of one chosen widget. The WidgetHost shadow and its comment stay as they are.

Nothing outside this test class calls these helpers, which are private. MainActivityTest.torchOff() is used exactly as it already is. What the tests should pin down is that provider-wide updates reach every placed widget, that each failure mode has its own test name, and that a grant turns a refused tap into a working toggle.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the widget's tap handling. The WidgetHost shadow sends updates addressed to
  * the provider on to each widget id, so getViewFor returns the current views. Before each test a
- * widget is placed on a device that reports a flash, and AppWidget's static camera is cleared.
- * Each tap clicks the image and idles the main looper; the tests then check the image, the flash
- * mode and the toast, or the MainActivity launch when permission is missing.
+ * widget is placed on a device that reports a flash, and AppWidget's static camera is cleared;
+ * tests that need a second widget place it themselves. Each tap clicks the image of one chosen
+ * widget and idles the main looper; the tests then check the images, the flash mode and the
+ * toast, or the MainActivity launch when permission is missing.
  */
 package com.obrevan.flashlight;
 
@@ -67,10 +68,21 @@
     }
 
     private View tap() {
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_flash_img).performClick();
+        return tap(widgetId);
+    }
+
+    /** Taps the image of the widget placed under id and returns that widget's image afterwards. */
+    private View tap(int id) {
+        widgets.getViewFor(id).findViewById(R.id.widget_flash_img).performClick();
         // Runs the work the click posts to the main looper before the views are read again.
         shadowOf(Looper.getMainLooper()).idle();
-        return widgets.getViewFor(widgetId).findViewById(R.id.widget_flash_img);
+        return widgets.getViewFor(id).findViewById(R.id.widget_flash_img);
+    }
+
+    /** The drawable resource the widget placed under id shows now. */
+    private int imageOf(int id) {
+        ImageView image = (ImageView) widgets.getViewFor(id).findViewById(R.id.widget_flash_img);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -91,20 +103,26 @@
 
         MainActivityTest.torchOff();
         tap();
+        assertEquals(R.drawable.flash_widget_on, imageOf(widgetId));
         // After one more tap to turn it on, disabling the widget clears the camera as well.
         new AppWidget().onDisabled(app);
         assertNull(AppWidget.camera);
     }
 
     @Test
-    public void tapWithoutCameraPermissionOpensTheMainScreenAndWithoutFlashLeavesTheCamera() {
+    public void tapWithoutCameraPermissionOpensTheMainScreen() {
         shadowOf(app).clearNextStartedActivities();
         tap();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // from_widget makes MainActivity ask for the permission as soon as it starts.
         assertTrue(main.getBooleanExtra("from_widget", false));
+        // Without permission the tap opens no camera.
+        assertNull(AppWidget.camera);
+    }
 
+    @Test
+    public void tapWithoutFlashLeavesTheCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         tap();
@@ -112,4 +130,40 @@
         // granted.
         assertNull(AppWidget.camera);
     }
+
+    @Test
+    public void tapAfterPermissionIsGrantedTurnsTheTorchOn() {
+        shadowOf(app).clearNextStartedActivities();
+        tap();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivityTest.torchOff();
+        tap();
+        assertEquals(R.drawable.flash_widget_on, imageOf(widgetId));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, AppWidget.camera.getParameters().getFlashMode());
+        assertEquals("چراغ قوه روشن", ShadowToast.getTextOfLatestToast());
+        // With permission in place the tap toggles the torch instead of opening the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameTorchState() {
+        int second = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivityTest.torchOff();
+
+        tap(widgetId);
+        // The update goes to the provider, so the widget that was not tapped follows as well.
+        assertEquals(R.drawable.flash_widget_on, imageOf(widgetId));
+        assertEquals(R.drawable.flash_widget_on, imageOf(second));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, AppWidget.camera.getParameters().getFlashMode());
+
+        tap(second);
+        assertEquals(R.drawable.flash_widget_off, imageOf(widgetId));
+        assertEquals(R.drawable.flash_widget_off, imageOf(second));
+        assertNull(AppWidget.camera);
+        assertEquals("چراغ قوه خاموش", ShadowToast.getTextOfLatestToast());
+    }
 }
